The repair-service menu shows a data analysis panel, but tapping it does nothing at all. It gives no navigation, no message and no pressed feedback, so users can only assume the app is broken. Every panel on this menu should respond when tapped. Until a data analysis screen exists, this one should at least tell the user briefly that the feature is not available yet.

The menu screen binds seven views in setupView, including ll_wxfw_dataAnalysis from R.id.pingtai_wxfw_dataAnalysis. addlistener then attaches click listeners to the back arrow and to five panels: data query, repair acceptance, repair completed, statistics and ranking. The data analysis field is looked up and then never used. The panel sits on screen between statistics and ranking, and a tap on it falls through silently. The class header even promises one click listener per control, which the present code does not honour for this panel.

The choice is what a tap should do. Routing it to PT_WXFW_Statistics or PT_WXFW_Ranking would be wrong, because those screens show different content under a different label. Starting a dedicated analysis activity is not an option either, because this menu knows no such class, and inventing one is outside this screen's job. Hiding the panel with a visibility change would alter the layout the designers laid out and hide a feature that is clearly planned. A short Toast keeps the layout as it is, gives the user an honest answer and leaves the panel ready to be pointed at a real screen later by swapping one listener body. Toast lives in android.widget, the same package the file already imports LinearLayout and ImageView from, so the only extra requirement is its import. The message follows the file's existing Chinese labels: 数据分析功能暂未开放.

Edge cases are few. A LinearLayout is probably not clickable by default unless the layout XML says so. setOnClickListener marks it clickable, so the panel also gains pressed-state feedback if its background has a selector. Nothing is started, so the back stack is untouched and the user stays on this menu. Repeated taps only queue more short toasts, which is harmless. The other five listeners and the back arrow stay exactly as they are, and setupView still runs before addlistener, so the new listener is attached to a non-null field. The header comment has to change, because it currently says every listener other than the back arrow starts an activity.

Here are two examples. Today a tap on the data analysis panel starts no activity and shows nothing. With the new listener the same tap starts no activity, shows a short toast reading 数据分析功能暂未开放, and leaves the menu in front. A tap on the ranking panel behaves identically before and after, creating an Intent for PT_WXFW_Ranking with no extras and starting it.

A test, for example with Robolectric, should perform a click on the view with id pingtai_wxfw_dataAnalysis. It should assert that the latest toast text equals the new message and that no next started activity is recorded. A companion check on pingtai_wxfw_dataRanking should confirm that the ranking panel still starts PT_WXFW_Ranking.

@@ -2,8 +2,9 @@
  * Shows the repair-service menu screen and turns each tapped panel into the launch of a separate
  * activity. onCreate inflates the layout, setupView looks up the panels and the back arrow into
  * fields, and addlistener then attaches one click listener per control. The back arrow closes the
- * screen, and each other listener starts its target activity with a plain explicit Intent that
- * carries no extras.
+ * screen, the data analysis panel, which has no screen of its own yet, answers with a short notice,
+ * and each other listener starts its target activity with a plain explicit Intent that carries no
+ * extras.
  */
 package com.bravara.main.pingtai.wxfw;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.bravara.main.pingtai.wxfw.wxsl.PT_WXFW_WXSL;
@@ -102,6 +104,14 @@
 				startActivity(intent);
 			}
 		});
+		//数据分析
+		ll_wxfw_dataAnalysis.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is no analysis screen yet; tell the user instead of ignoring the tap.
+				Toast.makeText(PT_WXFW.this, "数据分析功能暂未开放", Toast.LENGTH_SHORT).show();
+			}
+		});
 		//数据排名
 		ll_wxfw_dataRanking.setOnClickListener(new OnClickListener() {
 			@Override
